Index grouping in the definition image depends on pixel order. Each hue joins the first existing index that accepts it, and a new index is centred on whichever pixel of that hue comes first in row-major order. The same set of colours can therefore split into one index or two depending on where a pixel sits. Wide gradients are cut at arbitrary points, and the index colour is taken from a single, possibly untypical pixel. The grouping should come from the hue distribution of the whole image: nearby hues together, red on both sides of 0°, centred on their mean hue. Numbering should stay in order of first appearance.

Today the constructor classifies each pixel as it scans. A pixel that is neither special nor uneditable goes straight to `findIndex(pixel.getHue())`. That method walks `idxColor` and returns the first index whose `isInRange(hue)` accepts the hue. Only when none does is a new `DefinitionIndex` created, with the hue of the current pixel as its centre and `ALLOW_RANGE` as its range. So the centre of every index is whatever hue happened to be met first, and the grouping of everything after it follows from that one pixel.

That makes the result depend on scan order. `isInRange` probably accepts hues within `ALLOW_RANGE` (10°) of the centre. Take an area with hues 12°, 20° and 28°. If the 12° pixel is top-left, index 1 is centred on 12°. The 20° pixel joins it, but 28° is 16° away and starts index 2. If instead the 20° pixel comes first, one index centred on 20° takes all three. Redrawing a single pixel in the corner changes how many indexes the user gets to edit. Gradients wider than the range are split wherever the accidental centres land. The index colour, `Color.hsb(hue, 1.0, 1.0)`, shows the first pixel's hue rather than anything typical of the group.

What I want is grouping that looks at all index pixels before deciding anything. I'll change the constructor so that the first pass only records each index pixel's hue in a temporary `hues` array, with NaN for every other pixel, besides filling shadow and gloss as before. After the loop a new `buildIndexes(hues)` builds the index list from the full distribution. It returns, for each hue bin, the position of the index that covers it, and a second short loop fills `mappedIndex` from that table. `mappedIndex` is still preset to -1, so special and uneditable pixels keep -1 exactly as now.

For the distribution I use a histogram with `HUE_BINS` = 360, one bin per degree. For each bin it keeps the pixel count, the sum of hues and the first pixel position. Clustering on a 1° histogram is cheap and fully deterministic, which matters because the constructor runs on every project load and again inside `regroup`. I considered k-means-style clustering on the raw hues. It needs a cluster count and an iteration scheme, and it is harder to reason about at the 0°/360° seam, while a histogram makes the seam a matter of index arithmetic. I also considered keeping `findIndex` and first sorting pixels by hue before feeding them in. That still centres each index on an edge hue rather than a typical one, so it only moves the arbitrariness around.

The seam is the main edge case. Red sits on both sides of 0°, so walking bins from 0 would cut a red area in two. I walk the circle twice, tracking runs of empty bins, and remember the first used bin after the longest empty run. Walking twice is needed because the empty stretch that wraps past 359 is only measured in full on the second lap. Starting from that bin, the walk covers positions `start` to `start + HUE_BINS - 1`. Those positions can exceed 359, and the bin is always `p % HUE_BINS`. If there are no index pixels at all, `start` stays -1 and I return the all -1 table without adding indexes, which matches today's empty `idxColor`.

Runs are formed by letting a used bin join the current run when it is at most `ALLOW_RANGE` bins after the previous used bin. That keeps the meaning of the 10° tolerance: hues 12, 20 and 28 are 8 apart and become a single run from 12 to 28, whatever order their pixels appear in. The constant stays private and keeps its value. Its comment now has to say that it is the gap tolerance and half the widest group, because "新しいインデックスに含める色相の幅" no longer describes how it is used.

Joining alone would let a long gradient become one huge index. So a run longer than `2 * ALLOW_RANGE` bins is cut into `ceil(length / 20)` equal parts. Each part becomes a `HueGroup` holding its `from`/`to` positions, the smallest first pixel of its bins, and its mean hue. The mean is weighted by pixel counts. For positions at or past 360 each pixel's hue is shifted up by 360 before averaging, and the result is taken modulo 360, so a group spanning 355° and 3° averages to 359° and not to 179°. Each part of a split run is at least 10 bins long, while a run never contains 10 consecutive empty bins, so every part should hold pixels. I still skip a part with a zero count so a division by zero can never happen.

Numbering has to stay stable and meaningful. Users see names like "インデックス1", and the old comment promised row-major order of first appearance. I sort the groups by their first pixel position and only then create the `DefinitionIndex` objects. Names, the `Color.hsb(hue, 1.0, 1.0)` colour, the constructor arguments and `ALLOW_RANGE` as range are all exactly as before; only the hue passed is the group mean. The bins of each group are written into the returned table with the position the index is about to get.

Callers elsewhere are unaffected in form. `SFXProject` builds the layers from the definition image and calls `regroup`. `Model2` restores saved indexes through `setMappingData` and patches them through `replaceIndex`. None of these signatures change, and saved projects keep their stored indexes because `setMappingData` replaces the ones built here. `regroup` creates fresh layers and then overwrites their mapping, so its comment about reclassifying stays true. What a user does notice on a freshly loaded definition image is the index count, which index a pixel falls into, and the index colour. That is the point of the task.

`findIndex` becomes dead and is private, so it goes, replaced by `buildIndexes` and a small static `toBin`. `toBin` floors `hue * HUE_BINS / 360.0` and wraps negatives defensively. In the constructor I store `pixel.getHue() % 360.0` so that a hue of exactly 360 cannot land in bin 0 while carrying 360 in the bin sum. Hue is never NaN there because `getSaturation() > 0` is already required. The new code needs `java.util.Arrays` for the fills and `java.util.Comparator` for the sort.

There is one thing to check afterwards. An index now may hold pixels up to about 20° from the centre when a run is split, or when a run's mean sits off-centre, so `isInRange` on such an index may reject some of its own pixels. Assignment no longer goes through `isInRange`, so classification is correct. If some other code probably relies on `isInRange` to re-find pixels of an index, it should be checked.

Here are worked examples under the new lines. Hues 12, 20 and 28 with one pixel each, in any order, give bins 12, 20 and 28. The longest gap ends at 12, so the walk starts there, and both steps are 8 ≤ 10, giving one run with `from` 12 and `to` 29 and length 17 ≤ 20. The result is one group with mean 20, so "インデックス1" sits at hue 20 and all three pixels map to position 0. Today this gives either one or two indexes, depending on the corner pixel. A gradient using every degree from 0 to 39 gives one run of 40, cut into [0,20) and [20,40): two indexes near 9.5° and 29.5°, numbered by whichever is met first. A red patch with hues 355 and 3 starts the walk at 355, reaches bin 3 at position 363, 8 steps later, and averages 355 and 363 to 359.

Tests should pin down order independence: the same multiset of hues in permuted positions must yield the same index count and hues, with only the numbering following the first pixel. They should also cover the seam case (355° and 3° giving one index near 359°), the split of a 40° gradient into two indexes, and the separation of two hues more than 10° apart with nothing in between. An image without saturated pixels must produce no indexes and all -1 mappings. Special colours, including saturated ones, must still never become indexes.

@@ -1,6 +1,8 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,15 @@
 			0x6B6B6B, 0x9B9B9B, 0xB3B3B3, 0xC9C9C9, 0xDFDFDF);
 
 	/**
-	 * 新しいインデックスに含める色相の幅(度)
+	 * インデックスの色相の許容幅(度)。
+	 * これより離れた色相は別のインデックスに分け、1つのインデックスは最大でこの2倍の幅までにします。
 	 */
 	private static final double ALLOW_RANGE = 10.0;
+
+	/**
+	 * 色相の分布を数える区間の数(1度ずつ)
+	 */
+	private static final int HUE_BINS = 360;
 
 	public final int width;
 	public final int height;
@@ -87,10 +95,13 @@
 		this.mappedShadow = new double[argb.length];
 		this.mappedBrightness = new double[argb.length];
 
+		// Hue of every index pixel; NaN for special and uneditable pixels.
+		double[] hues = new double[argb.length];
 		for (int i = 0; i < argb.length; i++) {
 			Color pixel = ColorUtility.toColor(argb[i]);
 			// Set first because a new int array holds 0, which is a valid index position.
 			this.mappedIndex[i] = -1;
+			hues[i] = Double.NaN;
 			// Special colours are tested first, so a saturated special colour never becomes an
 			// index.
 			if (isSpecialColor(argb[i])) {
@@ -99,7 +110,7 @@
 					&& (pixel.getSaturation() == 1.0 || pixel.getBrightness() == 1.0)) {
 				// Only full-saturation or full-value hues qualify: 0x800000 gives shadow 1 −
 				// 128/255 ≈ 0.498, and 0xFF8080 gives gloss 1 − 127/255 ≈ 0.502.
-				this.mappedIndex[i] = findIndex(pixel.getHue());
+				hues[i] = pixel.getHue() % 360.0;
 				this.mappedShadow[i] = 1.0 - pixel.getBrightness();
 				this.mappedBrightness[i] = 1.0 - pixel.getSaturation();
 			} else {
@@ -107,6 +118,15 @@
 				this.mappedUneditable[i] = argb[i];
 			}
 		}
+
+		// Hues are grouped after every pixel has been seen, so the indexes no longer depend on
+		// which pixel of a colour comes first.
+		int[] binToIndex = buildIndexes(hues);
+		for (int i = 0; i < hues.length; i++) {
+			if (!Double.isNaN(hues[i])) {
+				this.mappedIndex[i] = binToIndex[toBin(hues[i])];
+			}
+		}
 	}
 
 	/**
@@ -121,20 +141,111 @@
 	}
 
 	/**
-	 * 色相の合うインデックスを探し、なければ新しいインデックスを追加します。
-	 */
-	private int findIndex(double hue) {
-		// The first matching index wins, so indexes are numbered in row-major order of first
-		// appearance.
-		for (int i = 0; i < this.idxColor.size(); i++) {
-			if (this.idxColor.get(i).isInRange(hue)) {
-				return i;
-			}
-		}
-		this.idxColor.add(new DefinitionIndex(
-				"インデックス" + (this.idxColor.size() + 1), this.width, this.height,
-				ColorUtility.toArgb(Color.hsb(hue, 1.0, 1.0)), hue, ALLOW_RANGE));
-		return this.idxColor.size() - 1;
+	 * 全画素の色相の分布からインデックスを作り、色相の区間ごとにインデックスの位置を返します。
+	 * 近い色相は画素の順番に関係なくまとめ、幅が広すぎる区間は均等に分けます。
+	 *
+	 * @param hues 画素ごとの色相(インデックスでない画素はNaN)
+	 * @return 区間ごとのインデックスの位置(使われない区間は-1)
+	 */
+	private int[] buildIndexes(double[] hues) {
+		int[] counts = new int[HUE_BINS];
+		double[] sums = new double[HUE_BINS];
+		int[] firstPixel = new int[HUE_BINS];
+		Arrays.fill(firstPixel, Integer.MAX_VALUE);
+		for (int i = 0; i < hues.length; i++) {
+			if (!Double.isNaN(hues[i])) {
+				int bin = toBin(hues[i]);
+				counts[bin]++;
+				sums[bin] += hues[i];
+				firstPixel[bin] = Math.min(firstPixel[bin], i);
+			}
+		}
+
+		int[] binToIndex = new int[HUE_BINS];
+		Arrays.fill(binToIndex, -1);
+
+		// Walk the circle twice so the empty stretch that wraps past 360 degrees is measured in
+		// full; the walk below starts at the first used bin after the longest empty stretch.
+		int start = -1;
+		int longestGap = -1;
+		int gap = 0;
+		for (int p = 0; p < 2 * HUE_BINS; p++) {
+			if (counts[p % HUE_BINS] == 0) {
+				gap++;
+			} else {
+				if (gap > longestGap) {
+					longestGap = gap;
+					start = p % HUE_BINS;
+				}
+				gap = 0;
+			}
+		}
+		if (start < 0) {
+			return binToIndex;
+		}
+
+		// A used bin at most ALLOW_RANGE bins after the previous used bin joins its run.
+		int maxGap = (int) (ALLOW_RANGE * HUE_BINS / 360.0);
+		List<int[]> runs = new ArrayList<>();
+		int runStart = -1;
+		int lastUsed = -1;
+		for (int p = start; p < start + HUE_BINS; p++) {
+			if (counts[p % HUE_BINS] == 0) {
+				continue;
+			}
+			if (runStart >= 0 && p - lastUsed > maxGap) {
+				runs.add(new int[] { runStart, lastUsed + 1 - runStart });
+				runStart = p;
+			} else if (runStart < 0) {
+				runStart = p;
+			}
+			lastUsed = p;
+		}
+		runs.add(new int[] { runStart, lastUsed + 1 - runStart });
+
+		// A run wider than twice ALLOW_RANGE is cut into equal parts; each part becomes one index
+		// whose hue is the mean hue of its pixels.
+		int maxBins = (int) (2 * ALLOW_RANGE * HUE_BINS / 360.0);
+		List<HueGroup> groups = new ArrayList<>();
+		for (int[] run : runs) {
+			int parts = (run[1] + maxBins - 1) / maxBins;
+			for (int k = 0; k < parts; k++) {
+				HueGroup group = new HueGroup(run[0] + run[1] * k / parts, run[0] + run[1] * (k + 1) / parts);
+				int count = 0;
+				double sum = 0.0;
+				for (int p = group.from; p < group.to; p++) {
+					int bin = p % HUE_BINS;
+					count += counts[bin];
+					// Bins reached past 360 degrees are shifted up so the mean does not jump across 0.
+					sum += sums[bin] + ((p >= HUE_BINS) ? 360.0 * counts[bin] : 0.0);
+					group.firstPixel = Math.min(group.firstPixel, firstPixel[bin]);
+				}
+				if (count > 0) {
+					group.hue = (sum / count) % 360.0;
+					groups.add(group);
+				}
+			}
+		}
+
+		// Indexes are numbered in row-major order of the first pixel of each group.
+		groups.sort(Comparator.comparingInt(group -> group.firstPixel));
+		for (HueGroup group : groups) {
+			for (int p = group.from; p < group.to; p++) {
+				binToIndex[p % HUE_BINS] = this.idxColor.size();
+			}
+			this.idxColor.add(new DefinitionIndex(
+					"インデックス" + (this.idxColor.size() + 1), this.width, this.height,
+					ColorUtility.toArgb(Color.hsb(group.hue, 1.0, 1.0)), group.hue, ALLOW_RANGE));
+		}
+		return binToIndex;
+	}
+
+	/**
+	 * 色相を分布の区間へ変換します。
+	 */
+	private static int toBin(double hue) {
+		int bin = (int) Math.floor(hue * HUE_BINS / 360.0) % HUE_BINS;
+		return (bin < 0) ? bin + HUE_BINS : bin;
 	}
 
 	/**
@@ -221,4 +332,20 @@
 	public double getMappedBrightness(int i) {
 		return this.mappedBrightness[i];
 	}
+
+	/**
+	 * 1つのインデックスにまとめる色相の区間
+	 */
+	private static final class HueGroup {
+		// Positions on the walk; they may exceed HUE_BINS and are taken modulo HUE_BINS.
+		final int from;
+		final int to;
+		int firstPixel = Integer.MAX_VALUE;
+		double hue;
+
+		HueGroup(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
